The NetFlow server keeps a peak rate, but nothing tells an operator when that peak happened. Once a peak has been recorded it can only be cleared by restarting the whole process, because resetting counters and resetting the server both keep it. There is also no record of how many clients were connected at the busiest point: the client count only shows the latest interval, and it drops to zero whenever traffic goes idle. Operators need the peak's timestamp, the highest client count seen, and a way to clear these peaks on demand. Existing counter and server resets must keep behaving as they do today.

Today the server keeps three rate figures: `numNF`, `nfRate` and `peakNFRate`. The rate timer's `setRate` callback rounds the incoming rate to two decimals and stores it in `nfRate`. If the new value is strictly greater than `peakNFRate`, it copies it over. Nothing else writes `peakNFRate` after the constructor zeroes it. `resetCounters` zeroes the per-client counts and `nfRate`, and its own comment says `peakNFRate` keeps its value. So a peak, once seen, lives as long as the object does. The management bean exposes `resetCounters` and `getTotalNFRate`, so operators already expect to clear statistics from outside. They just cannot clear this one.

The client count has a similar gap. `updateNFServerStatistics` walks `serverStatistics` on every tick and writes the count into `totalClents`. When a tick produces a rounded rate of exactly zero, `setRate` clears the whole map. The next count is then zero, and the fact that, say, six clients were sending a minute ago is gone. Nothing keeps a high-water mark.

I want three read-only figures and one explicit reset. The figures are the time the current peak rate was reached, the highest client count observed, and the existing peak rate. The reset clears all the peaks together. I am deliberately not folding the reset into `resetCounters` or `resetServer`. Both are already reachable from management, and callers rely on what they do today; `resetServer` even calls `resetCounters` after re-initialising. Making either of them wipe peaks would silently change an operation people already run. A separate method leaves both untouched, and the `resetCounters` comment stays accurate. I only extend that comment to point to where peaks are cleared.

The peak time belongs where the peak is set, inside `setRate`, captured with `System.currentTimeMillis()` at the moment `peakNFRate` is raised. I use 0 as "no peak recorded", which is also the value a fresh instance has. The comparison stays strictly greater-than. A later tick that exactly equals the peak therefore keeps the earlier timestamp, so the time reported is when the peak was first reached. Example: ticks deliver 12.345 and then 8.0. The first rounds to 12.35 (1234.5 rounds to 1235), which beats 0, so the peak becomes 12.35 with that tick's time. The second gives 8.0, which does not beat 12.35, so both peak and time stay. Under the present lines the first tick gives the same peak of 12.35, but there is no time at all.

Concurrency needs a little care. `setRate` runs on the timer thread and today touches `peakNFRate` without any lock. Only the `serverStatistics.clear()` is wrapped in `synchronized (NFServer.this)`. Once a reset method exists that writes `peakNFRate` and the time from another thread, an unlocked update could interleave with it. For instance, the timer raises the peak, the reset zeroes both values, and then the timer writes its timestamp. That leaves a non-zero time next to a reset peak. I therefore wrap the compare-and-set in `synchronized (NFServer.this)`, the same monitor the reset and the existing clear use. This costs one uncontended lock per 5000 ms tick.

The client high-water mark goes into `updateNFServerStatistics`, right after `totalClents` is assigned. That method is already synchronized on the server and is the only place that counts clients each tick, so nothing else needs to change. The mark only rises, and it is only sampled at tick time. A client that appears and disappears entirely between two ticks would not be counted. However, entries only leave the map through the zero-rate clear or when `resetServer` replaces the map, so in practice a client that sent anything is still in the map at the next tick.

For the reset, zeroing everything is the obvious choice, but it would briefly report a peak below the current value. A reset at 8.0 NFs/sec with three clients would show a peak rate of 0 and a peak of 0 clients until the next tick raises them. Instead the reset sets `peakNFRate` to the current `nfRate` and `peakClients` to the current `totalClents`. The time becomes now if the current rate is positive, and 0 otherwise, so an idle server after reset reads as "no peak yet". With the example above, a reset while `nfRate` is 8.0 yields peak 8.0 stamped with the reset time. A reset while idle yields 0.0 and 0, and the next non-zero tick stamps a new time. The reset is synchronized on the server, so it cannot tear against `updateNFServerStatistics` or the guarded block in `setRate`.

The new fields also get explicit zeroing in the constructor, next to the existing `peakNFRate = 0.0f`. Java would default them anyway, but the constructor spells out every statistic it starts from, and I keep that pattern.

None of the existing getters change their results. `getPeakNFRate` still returns the same field, `getNumberClients` still returns the latest count, and `resetCounters` and `resetServer` do exactly what they did. The management bean keeps compiling and returning the same values. Wiring the new getters and reset into the bean is a separate step; this class only has to provide them.

A test should pin down a few things. A freshly constructed server reports a peak time of 0 and zero peak clients. A reset on an idle server leaves peak rate 0.0, peak time 0 and peak clients 0. After statistics are updated with several entries in `serverStatistics`, the peak client count equals that number. It stays there after the map is cleared and the count is recomputed to zero. A reset while clients are present sets the peak clients to the current count rather than to zero. Driving `setRate` needs the timer or a short wait across one interval. A test doing that should check that an equal rate on a later tick does not move the timestamp.

@@ -151,6 +151,17 @@
 	 * The peak NetFlow rate for this NetFlow server instance.
 	 */
 	private float peakNFRate;
+
+	/**
+	 * The time, in milliseconds since the epoch, at which the current peak
+	 * NetFlow rate was first reached, or 0 if no peak has been recorded.
+	 */
+	private long peakNFRateTime;
+
+	/**
+	 * The highest number of concurrent clients seen at a rate timer tick.
+	 */
+	private int peakClients;
 
 	/**
 	 * A reference to the ManagerAdapter object.
@@ -219,6 +230,8 @@
 		numNF = 0;
 		nfRate = 0.0f;
 		peakNFRate = 0.0f;
+		peakNFRateTime = 0;
+		peakClients = 0;
 		nfTimeout = DEFAULT_NF_TIMEOUT;
 		// Registers this instance globally as soon as it is constructed, before it is configured
 		// or started.
@@ -448,6 +461,38 @@
 	}
 
 	/**
+	 * Get the time the current peak NetFlow rate was first reached.
+	 * 
+	 * @return Milliseconds since the epoch, or 0 if no peak has been recorded.
+	 */
+
+	public synchronized long getPeakNFRateTime() {
+		return peakNFRateTime;
+	}
+
+	/**
+	 * Get the highest number of concurrent clients seen.
+	 * 
+	 * @return The peak number of clients.
+	 */
+
+	public synchronized int getPeakNumberClients() {
+		return peakClients;
+	}
+
+	/**
+	 * Reset the peak statistics to the current values. The peak rate and peak
+	 * client count restart from the present rate and client count; the peak
+	 * time becomes now, or 0 if the current rate is zero.
+	 */
+
+	public synchronized void resetPeaks() {
+		peakNFRate = nfRate;
+		peakNFRateTime = (nfRate > 0) ? System.currentTimeMillis() : 0;
+		peakClients = totalClents;
+	}
+
+	/**
 	 * Terminate the NetFlow server.
 	 */
 	public synchronized boolean terminate() {
@@ -704,6 +749,10 @@
 		 * NetFlow totals are the sum over all current clients.
 		 */
 		this.totalClents = clientCount;
+		// The peak only rises here; it survives the clearing of idle clients.
+		if (clientCount > peakClients) {
+			peakClients = clientCount;
+		}
 		// numNF is replaced on each timer tick, not accumulated, so it only holds the latest sum.
 		numNF = currentNumNF;
 
@@ -774,7 +823,7 @@
 			NFClientResults clientResults = serverStatistics.get(ipDecString);
 
 			// Only the per-client counts and nfRate are zeroed. numNF and peakNFRate keep their
-			// values.
+			// values; peaks are cleared separately by resetPeaks.
 			clientResults.setCurrentNumberNFsReceived(0);
 			clientResults.setNumberNFsReceived(0);
 		}
@@ -844,8 +893,12 @@
 					// Rounds to two decimals. For example, 12.345 becomes 1234.5, which rounds to
 					// 1235 and gives 12.35.
 					nfRate = Math.round(rate * 100) / 100.0f;
-					if (nfRate > peakNFRate) {
-						peakNFRate = nfRate;
+					// Guarded like resetPeaks, so a reset cannot leave a stale peak time behind.
+					synchronized (NFServer.this) {
+						if (nfRate > peakNFRate) {
+							peakNFRate = nfRate;
+							peakNFRateTime = System.currentTimeMillis();
+						}
 					}
 					// A zero rate drops every client entry, so clients that went idle vanish from
 					// the statistics and the session list.
